The Gantt range of a loaded project is always the project's full dates. On a long project that means everything that works from this range covers the whole span, even when the planner only cares about a few weeks. Let a caller pick a part of the project to show, with either end left open, and go back to the whole project. The shown range must never reach past the project's dates. A part that lies outside them, also after those dates change, is forgotten and the whole project shows again. A start not before its end is refused. Without a choice, nothing changes.

Today getCurrentVisibleRange has two answers: null when the project has no start, and otherwise the projectStartEnd object itself. There is no way to say "show March to May", so a caller who wants less has to cut the range after asking for it. The only methods that move the range are setProjectStartEnd and normalizeDates, and those change the project's own dates, which is a different thing from looking at part of it.

This matters because the range is not only a drawing matter. ResourceMaxManager takes its date range from getCurrentVisibleRange, and it probably limits its resource queries with it. The schedule is the one object such callers already ask, so the choice belongs here: once it is kept in the model, every reader of the range gets the same answer without a new parameter on each of them.

I keep the chosen part in a separate field, visibleStartEnd, where null means the whole project. Reusing projectStartEnd would be wrong, since normalizeDates copies it into the model's project start and end, and narrowing the view would then look like rescheduling the project. The calendar range is no better, because normalizeDates fills its open ends from the project and it describes working time, not a view.

The new setVisibleStartEnd takes two dates, either of which may be null. A null end stays open and follows the project, so "from 1 March on" needs no knowledge of the project's end. Two nulls return to the whole project, which saves a second method for resetting. A start that is equal to or after the end is a caller's mistake and not a view, so it throws IllegalArgumentException before anything is stored, and the earlier choice survives.

The cutting happens in one private method, visiblePartInProject, which takes the later of the two starts and the earlier of the two ends and returns null when nothing is left between them. I compute this on each read instead of storing an already cut range. getProjectStartEnd hands out the live object, so other code can move the dates without passing through a setter, and a stored result would go stale. It also means that a part reaching past the project keeps what was asked, and widens by itself if the project is later extended.

Take a project from 1 January to 31 December. At present the visible range is those dates whatever the caller wants to look at. With 1 March to 1 June chosen, the new code returns exactly that. With 1 November to 1 February of the following year, the earlier end wins and the result is 1 November to 31 December. With 1 February to 1 March of the following year, the cut start is not before the cut end, so the part is forgotten and the full year comes back.

Changing the project's dates needs care. If the project above shows 1 March to 1 June and then moves to 1 July to 31 December, the cut would start on 1 July and end on 1 June. Falling back to the whole project is clearly right there, but I also want the old choice gone; otherwise a later date change could make the view shrink again for no reason the user would recognise. So setProjectStartEnd and normalizeDates, which both write the project's dates, call forgetVisiblePartOutsideProject afterwards. The check in getCurrentVisibleRange still covers dates moved through the live object.

Open project dates are the other edge. While the project has no start, getCurrentVisibleRange still returns null, even if a part has been chosen, because callers may already treat null as "dates unknown". The choice itself is kept in the meantime, since a missing project date does not limit anything in the cut, and normalizeDates settles the matter once it has filled the dates in. If only the project's end is missing, the chosen end is used.

Two details of identity deserve attention. With no part chosen, the method returns the same projectStartEnd object as now, so existing callers get what they got. With a part chosen, it returns a fresh DateRange, so writing to it does not reach the project or the stored choice. And since clone is shallow, the setter replaces visibleStartEnd and never alters the object in place; a copy taken for the Excel export can therefore choose its own part without moving the original's view.

A test should pin down the default first: same object with no choice, null without a project start. Then it should cover a part inside the project, one overlapping each end, one with each end open, and one wholly outside. It should also move the project away from a chosen part and back again, and expect the whole project both times, check that two nulls reset the view, and check that equal dates are refused with the previous choice still in force.

@@ -31,6 +31,7 @@
 	private final DateRange calendarStartEnd = new DateRange();
 	private final DateRange projectStartEnd = new DateRange();
 	private final DateRange actualProjectStartEnd = new DateRange();
+	private DateRange visibleStartEnd; // the part of the project to show; null shows all of it
 	private PagingManager pagingManager;
 	private IResourceManager resourceManager;
 	private SKDAppServiceCache appServiceCache;
@@ -142,8 +143,12 @@
 	@Override
 	public DateRange getProjectStartEnd() { return projectStartEnd; }
 
-	// the project's new start and end (the project bean's date change)
-	public void setProjectStartEnd(DateRange range) { projectStartEnd.setStart(range.getStart()); projectStartEnd.setEnd(range.getEnd()); }
+	// the project's new start and end (the project bean's date change); a visible part outside them is forgotten
+	public void setProjectStartEnd(DateRange range) {
+		projectStartEnd.setStart(range.getStart());
+		projectStartEnd.setEnd(range.getEnd());
+		forgetVisiblePartOutsideProject();
+	}
 
 	/** The earliest start and latest end of the project's staged activities. */
 	public DateRange getActualProjectStartEnd() { return actualProjectStartEnd; }
@@ -153,9 +158,31 @@
 		return actualProjectStartEnd.getStart() != null ? actualProjectStartEnd : projectStartEnd;
 	}
 
-	/** The range the Gantt shows: the project's dates. */
+	/** The range the Gantt shows: the project's dates, cut to the visible part when one is chosen. */
 	public Range<Date> getCurrentVisibleRange() {
-		return projectStartEnd.getStart() == null ? null : projectStartEnd;
+		if (projectStartEnd.getStart() == null) {
+			return null;
+		}
+		DateRange part = visiblePartInProject();
+		return part != null ? part : projectStartEnd;
+	}
+
+	/**
+	 * Chooses the part of the project the Gantt shows. A null start or end is left open (the
+	 * project's own), both null show the whole project again, as does a part outside its dates.
+	 */
+	public void setVisibleStartEnd(Date start, Date end) {
+		if (start != null && end != null && !start.before(end)) {
+			throw new IllegalArgumentException("The visible start must be before the visible end");
+		}
+		// always a new range: a clone keeps its own choice
+		visibleStartEnd = null;
+		if (start != null || end != null) {
+			visibleStartEnd = new DateRange();
+			visibleStartEnd.setStart(start);
+			visibleStartEnd.setEnd(end);
+			forgetVisiblePartOutsideProject();
+		}
 	}
 
 	/**
@@ -177,6 +204,7 @@
 		}
 		setProjectStartDate(projectStartEnd.getStart());
 		setProjectEndDate(projectStartEnd.getEnd());
+		forgetVisiblePartOutsideProject();
 	}
 
 	/** Keeps a changed activity (the last change of each id) for the next save. */
@@ -234,4 +262,34 @@
 		}
 		return getProjectId();
 	}
+
+	/** The chosen visible part cut to the project's dates; null when none is chosen or nothing is left. */
+	private DateRange visiblePartInProject() {
+		if (visibleStartEnd == null) {
+			return null;
+		}
+		Date start = visibleStartEnd.getStart();
+		Date end = visibleStartEnd.getEnd();
+		Date projectStart = projectStartEnd.getStart();
+		Date projectEnd = projectStartEnd.getEnd();
+		if (start == null || (projectStart != null && projectStart.after(start))) {
+			start = projectStart;
+		}
+		if (end == null || (projectEnd != null && projectEnd.before(end))) {
+			end = projectEnd;
+		}
+		if (start != null && end != null && !start.before(end)) {
+			return null;
+		}
+		DateRange part = new DateRange();
+		part.setStart(start);
+		part.setEnd(end);
+		return part;
+	}
+
+	private void forgetVisiblePartOutsideProject() {
+		if (visiblePartInProject() == null) {
+			visibleStartEnd = null;
+		}
+	}
 }
